The game engine calls the static entry points of KitchenCleanup from its own thread, but the tests mostly call them from the main thread. Only the banner test uses a separate thread, and it starts a bare Thread. If a call throws there, the exception is lost and the test later fails somewhere unrelated, or not at all. Every static entry the engine uses needs coverage from a non-main thread: showAd (both after a load and after a failed load), onKeyBackClicked, the banner calls and bannerHeight. A failure on that thread must fail the test with its real cause.

In the game, the engine invokes KitchenCleanup's static methods from its rendering thread, not from the Android main thread. That includes the banner toggles, showAd, the back-key hook and the banner height query. The class comment already says the static calls are followed by idle(), which fits code that posts its work to the main looper. Still, only one test actually calls into the activity from another thread: bannersAreBuiltOncePerSideAndHiddenOrShownFromAnyThread. The interstitial, the exit prompt and bannerHeight are only ever driven from the test thread, which Robolectric treats as the main thread. A static method that touched a view or showed a dialog directly, without posting, would pass every one of those tests and still break in the game.

The one threaded test has its own weakness. It builds a plain Thread, starts it, joins it and idles. If showAdBannerAtTopSide(false) threw on that thread, for example because it created a view off the main looper, the exception would go to the thread's uncaught handler and the test thread would carry on. The next line does root.findViewWithTag("BOTTOM_AD_BANNER").getParent(). With no bottom banner built, that is a NullPointerException in the test body, and it says nothing about the exception that actually happened. The real failure is hidden behind a symptom.

So I want one helper that every engine-thread call goes through. onEngineThread(Runnable) starts a real worker thread and runs the call inside a try that catches any Throwable into an AtomicReference. It joins the thread, and if something was caught it throws an AssertionError with the message "Engine thread call failed" and the original as its cause. Only then does it call idle(), so that whatever the call posted to the main looper runs before the test asserts. The join already gives a happens-before edge, so the AtomicReference is not strictly needed for visibility. It does make the hand-off between the two threads obvious to a reader and costs nothing. The helper declares InterruptedException, as the banner test already does.

I considered pushing the work through Robolectric's scheduler or an executor instead of a raw Thread. A raw thread is the point, though. Robolectric enforces main-thread rules by comparing the current thread with the main looper's thread, and only a genuinely different thread shows a method that forgets to post. The existing test already made that choice, so the helper keeps it and only adds the failure plumbing and the idle. The file writes anonymous Runnable classes rather than lambdas, and the new code does the same.

The banner test is the first user. Its hand-rolled Thread, start, join and idle block becomes a single onEngineThread call with the same two statements inside: show the bottom banner, hide the top one. The comment above it now says the calls come from the engine's own thread and that the helper waits and then runs the posted work. The assertions that follow do not change. I only pull the bottom banner view into its own local so the end of the test can compare instances.

That end of the test gains a second engine-thread round. It shows the top banner and then the bottom banner again, both from the worker, and then checks with assertSame that both tags still resolve to the same view instances and that the bottom overlay is VISIBLE. The test name promises banners built once per side from any thread. Until now the reuse check for the top banner was made only from the main thread, and the bottom banner's reuse was never checked.

The interstitial gets a twin of admobInterstitialIsShownOnceLoadedAndAskedAgain. After start(), the first dialog is showing. showAd() is then called on the engine thread, and the same rule must hold: a dialog that is not the first one is now showing. If showAd reloads and shows on the calling thread, the dialog's show() runs off the main looper and Robolectric probably throws. The helper then reports that throw instead of the test failing later on a stale dialog.

The failed-load path needs its own case because it ends in a toast, and toasts are the textbook thing that breaks off the main thread. The test copies the set-up of failedInterstitialLoadToastsAndTheNextCallAsksAgain and clears the active network so AdRequest fails. After start(), it records ShadowToast.shownToastCount(), calls showAd on the engine thread, and expects the count to be exactly one higher and the latest toast text to be "Interstitial Ads loading failed". I compare against a recorded count rather than a fixed number because the start-up failure has already toasted, and I do not want the test to depend on how many toasts start-up produced. The AdMob log must also show the interstitial unit id loaded twice, once from start-up and once from the engine's request, which is the same count the main-thread test uses.

For the back key I add engineBackFromItsThreadAsksBeforeExit. It calls KitchenCleanup.onKeyBackClicked() from the worker twice, and after each call it reuses answerNoToExit(game). That helper idles, checks the title "Exit the Game" and the message "Are you sure?", presses the negative button and checks that the dialog closes and the activity is not finishing. Reusing it keeps the wording check in one place, and the helper's comment already says the dialog is shared with the engine's back call. The extra idle() at the start of answerNoToExit does no harm after the helper has already idled.

I deliberately do not press the positive button. The existing tests also stop at "no". The positive answer probably ends the game in a way that may take the process down, and a test that risks killing the JVM that runs the suite is worse than no test. The gap this task is about is the thread the prompt is raised from, not what "yes" does.

bannerHeight is probably called by the engine while it lays out its scene, again from its own thread. The new test collects the values into a list filled on the worker. It reads once with the normal configuration, then calls RuntimeEnvironment.setQualifiers("large") on the test thread and reads again on a new worker. The list must be 50 then 90, mirroring bannerHeightIs50OnNormalScreensAnd90OnLargeOnes. A plain ArrayList is enough because each worker is joined before the list is read.

To make the cases concrete, take the banner test with a showAdBannerAtTopSide(false) that throws on the worker. Today the outcome is a NullPointerException on the getParent() line in the test method, plus a stack trace on stderr from the dead thread. With the helper, the test fails at the onEngineThread call with "Engine thread call failed" and the original exception as the cause. For the failed-load case, if start-up showed one toast, the recorded count is 1. After the engine's showAd the count must be 2 with the failure text, and two interstitial loadAd lines must be in the AdMob log.

The class comment currently says every later static call is followed by idle(). That stays true, but the comment should also explain that engine-thread calls go through the helper, which rethrows their failures and then idles. I extend that sentence. The only import needed is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. No existing assertion is dropped or loosened. The main-thread tests stay exactly as they are, and the threaded variants sit beside them.

@@ -2,8 +2,9 @@
  * Runs the KitchenCleanup activity under Robolectric and checks it through the log lines, dialogs,
  * toasts and views that the Chartboost, AdMob and cocos2d-x classes leave behind. Ad loads finish
  * through posts to the main looper. For that reason start() and each later static call on
- * KitchenCleanup are followed by idle() before anything is asserted. log() turns one tag's log
- * into plain messages, so whole sequences can be compared.
+ * KitchenCleanup are followed by idle() before anything is asserted. Calls that the engine makes
+ * from its own thread go through onEngineThread(), which rethrows anything they threw there and
+ * then idles. log() turns one tag's log into plain messages, so whole sequences can be compared.
  */
 package com.obtanor.kitchencleanup;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * Runs one call on a separate thread, the way the engine calls into the activity from its
+	 * rendering thread. Anything the call throws there fails the test here with the real cause.
+	 * After the thread ends, idle() runs what the call posted to the main thread.
+	 */
+	private static void onEngineThread(final Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		engine.start();
+		engine.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Engine thread call failed", failure.get());
+		}
+		idle();
+	}
+
+	/**
 	 * Messages come back in the order they were written, which the exact-list check of the
 	 * Chartboost lifecycle relies on.
 	 */
@@ -122,18 +148,16 @@
 		idle();
 		assertNull(root.findViewWithTag("BOTTOM_AD_BANNER"));
 
-		// The calls come from a worker thread. After join(), idle() runs the work they posted to
-		// the main thread.
-		Thread engine = new Thread(new Runnable() {
+		// The calls come from the engine's own thread, as they do in the game. onEngineThread()
+		// waits for them and then runs the work they posted to the main thread.
+		onEngineThread(new Runnable() {
 			public void run() {
 				KitchenCleanup.showAdBannerAtTopSide(false);
 				KitchenCleanup.hideAdBannerAtTopSide(true);
 			}
 		});
-		engine.start();
-		engine.join();
-		idle();
-		RelativeLayout bottomOverlay = (RelativeLayout) root.findViewWithTag("BOTTOM_AD_BANNER").getParent();
+		View bottom = root.findViewWithTag("BOTTOM_AD_BANNER");
+		RelativeLayout bottomOverlay = (RelativeLayout) bottom.getParent();
 		assertEquals(Gravity.CENTER | Gravity.BOTTOM, bottomOverlay.getGravity());
 		assertEquals(View.GONE, topOverlay.getVisibility());
 
@@ -142,6 +166,17 @@
 		assertEquals(View.VISIBLE, topOverlay.getVisibility());
 		// The same view instance proves the top banner was reused, not built a second time.
 		assertSame(top, root.findViewWithTag("TOP_AD_BANNER"));
+
+		// Showing both sides again from the engine thread must reuse both banners as well.
+		onEngineThread(new Runnable() {
+			public void run() {
+				KitchenCleanup.showAdBannerAtTopSide(true);
+				KitchenCleanup.showAdBannerAtTopSide(false);
+			}
+		});
+		assertSame(top, root.findViewWithTag("TOP_AD_BANNER"));
+		assertSame(bottom, root.findViewWithTag("BOTTOM_AD_BANNER"));
+		assertEquals(View.VISIBLE, bottomOverlay.getVisibility());
 	}
 
 	@Test
@@ -155,6 +190,22 @@
 		idle();
 		// show() marks the ad as used. A second visible dialog means showAd() loaded the ad again
 		// and showed it.
+		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void engineCanAskForTheInterstitialFromItsThread() throws InterruptedException {
+		start();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+
+		onEngineThread(new Runnable() {
+			public void run() {
+				KitchenCleanup.showAd();
+			}
+		});
+		// The same rule as from the main thread: the used ad is loaded again and a new dialog is
+		// on screen, shown from the main thread.
 		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -172,6 +223,25 @@
 		idle();
 		// One load comes from start-up and one from showAd(), so the failed load did not stop the
 		// next request.
+		assertEquals(2, Collections.frequency(log("AdMob"), "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+	}
+
+	@Test
+	public void failedLoadAskedFromTheEngineThreadStillToasts() throws InterruptedException {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		start();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		onEngineThread(new Runnable() {
+			public void run() {
+				KitchenCleanup.showAd();
+			}
+		});
+		// The second failure comes from a load the engine asked for, and its toast must still
+		// reach the screen.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Collections.frequency(log("AdMob"), "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
 	}
 
@@ -208,6 +278,22 @@
 		answerNoToExit(game);
 	}
 
+	@Test
+	public void engineBackFromItsThreadAsksBeforeExit() throws InterruptedException {
+		KitchenCleanup game = start();
+		Runnable back = new Runnable() {
+			public void run() {
+				KitchenCleanup.onKeyBackClicked();
+			}
+		};
+		// The prompt must come up each time the engine passes the back key on, and answering no
+		// must leave the game running.
+		onEngineThread(back);
+		answerNoToExit(game);
+		onEngineThread(back);
+		answerNoToExit(game);
+	}
+
 	/**
 	 * The dialog is shared by onBackPressed() and the engine's static back call. Both must show
 	 * the same title and message.
@@ -233,4 +319,20 @@
 		RuntimeEnvironment.setQualifiers("large");
 		assertEquals(90, KitchenCleanup.bannerHeight());
 	}
+
+	@Test
+	public void engineReadsTheBannerHeightFromItsThread() throws InterruptedException {
+		start();
+		// join() inside onEngineThread() makes the values written on the worker visible here.
+		final List<Integer> heights = new ArrayList<>();
+		Runnable read = new Runnable() {
+			public void run() {
+				heights.add(KitchenCleanup.bannerHeight());
+			}
+		};
+		onEngineThread(read);
+		RuntimeEnvironment.setQualifiers("large");
+		onEngineThread(read);
+		assertEquals(Arrays.asList(50, 90), heights);
+	}
 }
